While a wallet refresh runs, ticketsFlow publishes lists that still contain tickets whose validity ended more than 30 days ago, and then removes those tickets one emission at a time. A collector can show long-dead tickets for a moment and redraw once per purged ticket. Even with nothing to purge, the same list goes out twice. A successful refresh should publish exactly one list, the final one, with fresh tickets included and long-expired tickets gone. The 30-day rule, the returned list and the emission from deleteTicket must stay the same. If the purge fails, collectors should still receive the stored tickets and the exception should still reach the caller.

After the fresh tickets have been written with insertWalletTicket, refreshTickets immediately calls ticketsFlow.tryEmit(getTickets()). Only then does it look for tickets whose validityEnd lies more than 30 days back. The first published list is therefore read from a database that has not been cleaned yet, and it contains every ticket that the next few statements are going to delete.

The purge makes this worse because it calls deleteTicket for each ticket, and deleteTicket emits the whole list after removing one row. That emission is right when a user removes a single ticket, but inside the purge it publishes every half-finished state. After the loop, the method reads the list again and emits it once more, although the last deleteTicket call has already published the same content.

Take a database that holds 12 tickets after the insert, 3 of which ended more than 30 days ago. Today the flow receives lists of 12, 11, 10, 9 and 9 tickets, so there are five tryEmit calls for one refresh. With the purge moved ahead of publication, it receives one list of 9. If none of the 12 is old enough to purge, today's code emits the same 12 tickets twice, and the new code emits them once.

Whether a collector really sees the intermediate lists depends on timing. The flow is declared with replay = 1 and BufferOverflow.DROP_OLDEST, so a slow collector may miss some of them, while one that keeps up on another thread can receive them all. A screen should not depend on that race to avoid showing dead tickets. The effect probably also recurs: if the wallet keeps returning an old ticket, each refresh stores it, publishes it and deletes it again.

The cure is to finish all database work first and publish afterwards. I move the purge into a private function, purgeExpiredTickets, which deletes through database.deleteTicket and emits nothing. Dropping only the early emission would not be enough, because the first deleteTicket call would still publish a list that holds the remaining old tickets. Removing the emission from deleteTicket is not an option either: TicketActionHandler calls that method to delete a ticket, and collectors have to learn about that removal.

I also considered filtering old tickets out of the emitted list while leaving the purge where it is. That would put the same 30-day condition in two places, and the deletions would still cause repeated emissions. Purging first keeps a single condition, and the published list remains simply what getTickets returns.

The order has one consequence that needs care. Instant.parse throws if validityEnd is not a valid timestamp. Today that exception leaves refreshTickets after the first emission, so collectors already have the fresh tickets. If I only moved the emission behind the purge, one bad value, such as an empty string, would keep the fresh tickets from being published at all. I therefore catch an exception from the purge, emit the current list and rethrow. The caller still gets the same failure, and collectors still get what is stored. If a deletion fails partway through, the list emitted there reflects the deletions that had already succeeded.

The selection rule itself must not move. The present condition keeps a ticket when its parsed end compares to compareTime with a result >= 0, so the new filter selects only ends that are strictly less than compareTime. If now is 2025-03-10T12:00:00Z, compareTime is 2025-02-08T12:00:00Z. A ticket ending exactly at that moment is kept before and after, and one ending a second earlier is deleted before and after. A null validityEnd is never selected. The isNotEmpty check can go, since filtering an empty list does nothing, and the println for each deleted ticket keeps its text.

The returned value stays the list read after the purge, and it is still the same object that is emitted last. What callers and collectors can notice is the number of emissions and the absence of tickets past the limit from them. A deleteTicket call from elsewhere during the purge can still publish an intermediate list; closing that gap would need locking around the database work, which goes beyond this problem. The header comment describes two emissions and has to change, and I want a note at ticketsFlow and at deleteTicket so that nobody routes the purge back through deleteTicket.

A test should collect the flow on an unconfined dispatcher, so that intermediate emissions are not conflated, and assert that a refresh with several long-ended tickets yields exactly one list without them. A second case should cover a refresh with nothing to purge, which also yields one list. A third should store an unparseable validityEnd and check that the list is emitted and the exception propagates. Finally, a direct deleteTicket call should still emit once.

@@ -2,8 +2,8 @@
  * Keeps the wallet tickets in the local database in step with the ticketing API, and publishes the
  * current list on ticketsFlow after each change. refreshTickets fetches the wallet and expires
  * cached, unactivated tickets that the wallet no longer lists. It then inserts the fresh tickets
- * and emits the list. Finally it purges tickets whose validity ended more than 30 days ago and
- * emits again. The database and the wallet ID are resolved from Koin lazily, on first use.
+ * and purges tickets whose validity ended more than 30 days ago. Only then does it emit the list,
+ * once. The database and the wallet ID are resolved from Koin lazily, on first use.
  */
 package app.ticketing
 
@@ -32,6 +32,10 @@
      */
     @get:JvmName("walletIdValue")
     private val walletId by lazy { getKoin().getOrNull<LocalPreferences>()?.getTicketWalletId() ?: "" }
+    /**
+     * The current ticket list. A refresh emits here once, after all its database work, so
+     * collectors do not see tickets that the same refresh is about to purge.
+     */
     val ticketsFlow = ti.l1_2<List<WalletTicket>>(
         replay = 1,
         extraBufferCapacity = 0,
@@ -40,7 +44,8 @@
 
     fun deleteTicket(ticketId: String) {
         database.deleteTicket(ticketId)
-        // Re-emits the whole list so collectors see the removal.
+        // Re-emits the whole list so collectors see the removal. purgeExpiredTickets deletes on the
+        // database directly instead, because it must not emit between two deletions.
         ticketsFlow.tryEmit(getTickets())
     }
 
@@ -79,36 +84,38 @@
             database.insertWalletTicket(cachedTicket)
         }
 
-        // Emit after the database update.
-        ticketsFlow.tryEmit(getTickets())
-
-        // Remove all tickets that expired more than 30 days ago
-        val cachedTickets = getTickets()
-        val compareTime = Clock.System.now().minus(30.days)
-        if (cachedTickets.isNotEmpty()) {
-            // A ticket is kept if it has no validityEnd or if its end is at or after now minus 30
-            // days. Example: on a refresh at day 40, an end at day 5 is purged and an end at day
-            // 15 is kept.
-            cachedTickets.mapNotNull { ticket ->
-                ticket.validityEnd?.let { validityEnd ->
-                    if (Instant.parse(validityEnd).compareTo(compareTime) >= 0) {
-                        return@let null
-                    }
-                    ticket
-                }
-            }.forEach {
-                println("purgeExpiredDatabase; deleting ticket ${it.ticketId}")
-                // deleteTicket emits after each deletion, so purging n tickets causes n extra
-                // emissions before the final one.
-                deleteTicket(it.ticketId)
-            }
+        // Remove all tickets that expired more than 30 days ago before emitting, so that the
+        // emitted list no longer holds them.
+        try {
+            purgeExpiredTickets()
+        } catch (e: Exception) {
+            // The fresh tickets are already stored, so collectors still get the list.
+            ticketsFlow.tryEmit(getTickets())
+            throw e
         }
 
-        // Removing tickets triggers a new emission call with updated data.
+        // The only emission of a successful refresh.
         val someCachedTickets = getTickets()
         ticketsFlow.tryEmit(someCachedTickets)
 
         return someCachedTickets
+    }
+
+    /**
+     * Deletes all tickets that expired more than 30 days ago. Emits nothing; the caller publishes
+     * the list once the purge is done.
+     */
+    private fun purgeExpiredTickets() {
+        val compareTime = Clock.System.now().minus(30.days)
+        // A ticket is kept if it has no validityEnd or if its end is at or after now minus 30
+        // days. Example: on a refresh at day 40, an end at day 5 is purged and an end at day
+        // 15 is kept.
+        getTickets().filter { ticket ->
+            ticket.validityEnd?.let { validityEnd -> Instant.parse(validityEnd) < compareTime } ?: false
+        }.forEach {
+            println("purgeExpiredDatabase; deleting ticket ${it.ticketId}")
+            database.deleteTicket(it.ticketId)
+        }
     }
 
     /** The ticketing API, as the voucher screen reaches it. */
